In the group filter list, a row that shows a group with its members gives the group name and a run of member names, but never says how many members that is. When the names run long, the reader has to count them or guess. Let a screen using this list choose to have the number of members supplied for the group shown in parentheses after the group name, as in "Design (3)". It should be off unless asked for, so existing screens look the same, and it should be possible to switch it while the list is on display.

In the branch taken when a group has an entry in groupMembers, the row makes memberContainer visible, hides singleNameView, and fills two text views. The name view gets groups.getName() untouched, and the second view gets whatever PinyinHelper makes of the member list. The list itself is right there as members, so its size is known at that moment, yet nothing in the row conveys it. With two members that hardly matters; with fifteen, the names probably do not all fit, and the reader has no idea how many are missing.

What the number means needs care. The search screen that uses this adapter passes its member-name matches as the groupMembers map, so the list for a group there holds the members that matched, not everyone in the group. The size of that list is still the useful figure, because it describes the names on the same row. It would be misleading if someone read it as total membership, though, so the comment on the new method has to say plainly that it may be smaller than that.

I want this to be a choice, off by default. The constructor already takes five arguments, and the existing screen calls it with exactly those, so I leave the signature alone and add a setter backed by a boolean field. A Java boolean field starts as false, which means an adapter nobody configures keeps passing the plain name to the view. A sixth constructor argument would either break that caller or require a second constructor, and it would fix the choice at construction, whereas a setter also serves a screen that offers a toggle.

Since the setter can be called while rows are on screen, it has to call notifyDataSetChanged, otherwise visible rows would keep their old text until they happened to be bound again. If the value passed equals the current one I return early, so a screen that sets the option repeatedly does not cause needless rebinding. That is worth doing here because binding a row is more than setting text. Calling the setter before the adapter is attached to a list is harmless, as there is nobody to notify yet. Like other adapter changes, it belongs on the main thread.

The text itself comes from a small private method that takes the name and the member list. Take a group named Design with three entries in its list. Today the name view shows "Design". With the option off it still shows "Design", because the method hands the name straight back; with it on, the view shows "Design (3)". Parentheses and digits need no translated string, which suits an adapter that may display names in any language.

Two inputs need separate treatment. If the stored name is null, the present line passes null to setText, which leaves the view empty; plain concatenation would turn that into "null (3)", so the method returns a null name as it is. If the list exists but is empty, the branch is still entered, since it only tests for null, and the result would be "Design (0)". A zero beside an empty run of names adds nothing, so in that case the name also stays bare.

The count belongs only to this branch. The other layout shows one name in singleNameView with the member container hidden, so there is no run of names to count, and I leave it as it is. The member names also stay exactly as PinyinHelper returns them. One thing still to check is the item layout: if the name view cuts off long names at the end, the number would be cut off along with them on those rows.

A test should pin the default first: an untouched adapter yields "Design" for the three-member group. With the option on it should yield "Design (3)", then "Design" again once it is switched off. The null name and the empty list each deserve a case with the option on. Finally, a registered observer should hear one notification when the value changes and none when the same value is set again.

@@ -42,6 +42,11 @@
      */
     private Map<String, List<GroupMember>> groupMembers;
     private String currentUserId;
+    /**
+     * Whether the name-plus-members layout shows how many members were supplied for the group.
+     * Off by default.
+     */
+    private boolean memberCountShown;
 
     public GroupFilterAdapter(Context context, List<String> ids, Map<String, List<GroupMember>> singleGroupMembers, Map<String, List<GroupMember>> groupMembers, String currentUserId) {
         this.context = context;
@@ -49,6 +54,21 @@
         this.singleGroupMembers = singleGroupMembers;
         this.groupMembers = groupMembers;
         this.currentUserId = currentUserId;
+    }
+
+    /**
+     * Chooses whether rows in the name-plus-members layout show the number of members after the
+     * group name, for example "Design (3)". The number is the size of the group's list in
+     * groupMembers, which may be smaller than the whole membership of the group. Rows in the
+     * single-name layout never show it. Call this on the main thread.
+     */
+    public void setMemberCountShown(boolean memberCountShown) {
+        if (this.memberCountShown == memberCountShown) {
+            return;
+        }
+        this.memberCountShown = memberCountShown;
+        // Rows already on screen have to be bound again to gain or lose the number.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -106,11 +126,24 @@
             } else if (members != null) {
                 holder.memberContainer.setVisibility(View.VISIBLE);
                 holder.singleNameView.setVisibility(View.GONE);
-                holder.groupNameView.setText(groups.getName());
+                holder.groupNameView.setText(getGroupTitle(groups.getName(), members));
                 holder.memberNamesView.setText(PinyinHelper.getInstance().getMemberNames(currentUserId, members));
             }
         }
         return convertView;
+    }
+
+    /**
+     * Returns the text for the group name in the name-plus-members layout: the name alone, or the
+     * name followed by the number of members when that is switched on.
+     */
+    private String getGroupTitle(String name, List<GroupMember> members) {
+        // A null name is passed on as it is, so the view stays empty instead of reading "null".
+        // An empty member list gets no number, since there are no names for it to describe.
+        if (!memberCountShown || name == null || members.isEmpty()) {
+            return name;
+        }
+        return name + " (" + members.size() + ")";
     }
 
     class GroupFilterViewHolder {
